Screens built on this base activity can only put up the loading dialog immediately. When the work behind it finishes quickly, the dialog flashes on and off, which looks like a glitch. A screen should be able to ask for the dialog to appear only if the work is still running after a wait it chooses. Dismissing the loading state during that wait must mean no dialog appears, and nothing may pop up once the screen is closing or gone. If a dialog is already up, the new message should replace it without a gap. Existing immediate loading must behave as it does now.

The base class has one way to start a loading state, showLoading, and it goes straight from the isActive check to clearing the previous dialog and building the next one. Nothing sits between the request and the window appearing. A subclass that starts a short operation therefore gets a dialog for however long that operation takes, even if that is a fraction of a second. The cause is simply that the class has no notion of a loading state that is wanted but not yet visible.

Each screen could post its own delayed call to showLoading, but it would then have to remember to cancel it in every place it calls dismissLoading. As the code stands, dismissLoading only acts on a dialog that is non-null and showing, so a dialog still waiting in some subclass's queue would survive the dismissal and appear after the work is done. Because the dialog is not cancelable, the user could be stuck behind it. The wait has to live next to mLoadingProgress, where dismissal can see it.

So I add showLoadingDelayed, taking the message resource and a delay in milliseconds, backed by a private main-thread Handler. That handler carries nothing except the waiting request, so clearing its whole queue is a complete cancel and I need no extra field to hold the Runnable. I prefer a separate method to changing showLoading itself: GroupDetailActivity calls showLoading with its voting message and should keep getting the dialog at once. The delay stays a parameter because the right wait probably differs between screens, and I have no basis for choosing one value for all of them.

Take a delay of 300 and work that finishes after 120 ms. With showLoading today, the dialog goes up at 0 and comes down at 120. With the delayed call, dismissLoading at 120 empties the queue and no dialog is ever built. If the work takes 2000 ms instead, the Runnable fires at about 300, calls showLoading with the same message, and the dialog stays until dismissLoading takes it down at 2000.

The cancel in dismissLoading goes before its isActive condition, since a waiting request should be dropped whatever state the activity is in. This also covers mixing the two calls: showLoading runs dismissLoading before it builds, so an immediate request discards one that is waiting and only one dialog results. A second delayed request replaces the first and starts the wait again. That means a caller repeating it faster than the delay would keep postponing the dialog, which I accept for a call meant to be made once per operation.

If a dialog is already visible, waiting makes no sense: the old message would stay up for the length of the delay and then be swapped. In that case I hand over to showLoading directly, so the new message replaces the old one at once and there is no empty gap between them.

Teardown needs its own handling. From API 17 the platform already reports the activity as destroyed by the time onDestroy runs, so anything guarded by isActive is skipped there. I clear the queue directly in onDestroy, which also stops a long delay from holding on to a dead activity. There is also the stretch after finish is called and before destruction, when showing a new window is pointless and can fail, so the Runnable checks isFinishing before it calls showLoading. The class comment has to mention the delayed path and the wider meaning of dismissLoading.

Tests should control the main looper's clock. They should pin down that no dialog exists before the delay ends, that one is showing after it, and that dismissing, finishing or destroying the activity during the wait leaves none. Two more cases matter: a delayed request over a visible dialog swaps it immediately, and showLoading during a wait yields exactly one dialog with no second one appearing later.

@@ -1,9 +1,10 @@
 /*
  * Activity base that reads the business context id from the launching intent and hands out
  * activity-scoped ViewModels wired to its lifecycle. It also shows a single non-cancelable loading
- * dialog. showLoading and dismissLoading check isActive first, so calls after the activity is
- * destroyed do nothing. At most one loading dialog is tracked, because showLoading dismisses the
- * previous one before building a new one.
+ * dialog, at once through showLoading or after a wait through showLoadingDelayed. All of these
+ * check isActive before touching a dialog, so calls after the activity is destroyed do nothing.
+ * At most one loading dialog is tracked, because showLoading dismisses the previous one before
+ * building a new one. dismissLoading also cancels a dialog that is still waiting to appear.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.core;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 
     protected String mBizContextId;
     private CircleLoadDialog mLoadingProgress;
+    // Carries only the waiting request of showLoadingDelayed, so clearing it cancels that request.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     protected Context mContext;
 
     @Override
@@ -83,6 +88,31 @@
         return true;
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis, so short
+     * work does not flash a dialog. A dialog that is already visible is replaced at once, and a
+     * request that is still waiting is replaced by this one.
+     */
+    protected void showLoadingDelayed(@StringRes final int messageResId, long delayMillis) {
+        if (!isActive()) {
+            return;
+        }
+        if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+            showLoading(messageResId);
+            return;
+        }
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing during the wait.
+                if (!isFinishing()) {
+                    showLoading(messageResId);
+                }
+            }
+        }, delayMillis);
+    }
+
     protected void showLoading(@StringRes int messageResId) {
         if (isActive()) {
             dismissLoading();
@@ -95,7 +125,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void dismissLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (isActive() && mLoadingProgress != null && mLoadingProgress.isShowing()) {
             mLoadingProgress.dismiss();
         }
